A PayOrder keeps its sign after another field is changed. If an order is signed and then, say, its amount or order number is set again, the JSON still carries the old sign beside the new values, so the order looks signed although that sign was made for different text. The JSON should contain a sign only while it belongs to the current fields. Once a change alters the text to sign, the sign should be gone until setSign is called again. Setting a field to the value it already has, or swapping null for empty, must not cost the sign.

The class comment fixes the order of calls: fill the fields, build the text with sortParam, sign it, hand the result to setSign, serialise. Nothing in the class supports that order beyond the comment. Every setter is a bare assignment, so setMoney_order after setSign replaces the amount and touches nothing else, and the sign that was made for the earlier amount stays where it is.

That matters because the sign is not an independent value. It is derived from the other fields, and it holds only for the exact text they produced when it was made. The comment on the sign field says it is included in toParams but skipped by sortParam. So after a late change, sortParam gives the new text, while the JSON pairs the new values with the old sign. Nobody reading the JSON can tell that the two no longer match.

A concrete case: an order has no_order "A1001" and money_order "10.00", and setSign receives "9f2c". Then setMoney_order("12.00") runs. Under the present lines the field becomes "12.00" and sign is still "9f2c", so toParams returns both. The receiving side would probably refuse it as a bad signature, which points the reader at the key or the algorithm when the real mistake is a forgotten second signing.

The cause is that the fifteen signed setters know nothing of the sixteenth field that depends on them. The natural cure is to let a signed field's setter drop the sign when the new value would alter the signed text. I route the fifteen assignments through one private method, replaceSigned, which compares the current value with the new one, sets sign to null if they differ, and returns the new value for the setter to store. setSign itself stays a plain assignment.

With the same example, replaceSigned gets "10.00" and "12.00". The new value is set and is not equal to the current one, so sign becomes null and money_order becomes "12.00". toParams then returns the order without a sign, because put leaves out null values. An absent sign is an honest description of the state: this order has not been signed as it stands, and the remedy is to build the text and call setSign again.

I considered clearing the sign on every setter call, whatever the value. It is shorter, but it punishes harmless calls. Code that sets sign_type to "MD5" a second time has not changed the text, and the sign is still right. Comparing costs one string comparison and keeps the rule exact: the sign goes when the text would change, and only then.

Null and empty need care in that comparison. The class omits both from the signed text and the JSON, so moving between them changes nothing that was signed. Take an id_no that is null when setId_no("") is called after signing. A plain equality test would call that a change and drop a valid sign. In replaceSigned the new value is not set, so the question becomes whether the current one is also unset; it is, and the sign survives. The field does become the empty string, and put leaves it out just as it left out null.

The opposite cases fall out of the same expression. Going from null to "0" in flag_modify asks whether "0" equals null, which is false, so the sign is dropped; a pair has appeared in the text. Going from "0" to null finds a new value that is unset and a current one that is set, so the sign is dropped as well; a pair has vanished. No branch calls a method on null, since equals is invoked only on a value that has passed the check.

This makes the notion of being set matter in two places: put, which decides what goes into the map, and replaceSigned, which decides what counts as a change. If the two ever disagreed, a sign could be kept for text that had changed, or lost for text that had not. So I move the existing condition into a small isSet method and have both use it. The condition itself is the same one put has now, not null and length above zero, so what put lets through does not move. In particular a value of blanks still counts as set.

Another way would be to remember the parameters at the moment of setSign and compare them inside toParams. That leaves the setters alone, but it needs a second copy of the order's content, and it makes the sign field hold a value that toParams sometimes hides. It would also bring a sign back when a field is changed and then restored. That is correct in a narrow sense, yet hard to follow from outside. Dropping the sign at the moment of change is easier to explain: once gone, it stays gone until setSign is called.

Throwing from the setter is the third option, and I reject it. Reusing an order object for a second attempt is legitimate: change no_order, sign again, send. An exception would forbid that sequence, while clearing the sign lets it work and still keeps the stale sign from travelling if the middle step is forgotten.

One result does change for a caller who works against the documented order. Today a sign set first, before the fields are filled, shows up in the JSON; afterwards the first field that gains a value drops it. The setSign comment currently states that such a sign appears in the JSON, so it has to be reworded, and the class comment, the comment on the field and the one on toParams should state the rule too. I know that the payment screen sets two different values for oid_partner, probably on two separate paths that each sign at the end; it is worth checking that no field is set after setSign on either.

All the setters keep their names, parameters and void return, so callers compile as they do now, and an order filled first and signed last gives the same map as today. The sign_type setter belongs with the other signed fields even though its name suggests otherwise: only sign is described as skipped by sortParam, so a change of sign_type changes the text.

Tests should pin the rule through toParams, which is package-private and so reachable from a test in the same package. Sign an order, change the amount, and expect the new amount with no sign key; call setSign again and expect the new sign. Set the same amount again, using an equal but distinct string, and expect the sign to remain. Go from null to empty and expect it to remain, then from empty to a value and expect it to go. The most useful case runs over all fifteen signed setters, since one left as a bare assignment is the mistake that would be easiest to miss.

@@ -3,6 +3,8 @@
  * BaseHelper turns that map into the text to sign and into the JSON sent to the payment. The
  * expected order of calls is: fill the fields, build the text with BaseHelper.sortParam, sign it
  * with Md5Algorithm, pass the result to setSign, then serialise with BaseHelper.toJSONString.
+ * Changing a field after setSign drops the sign, because it was made for the earlier text; the
+ * order then has to be signed again before it is serialised.
  * Fields left null or empty are omitted from both the signed text and the JSON.
  */
 package com.galdeto.tool.pay.utils;
@@ -32,7 +34,9 @@
     private String oid_partner;
     private String risk_item;
     /**
-     * Included in toParams but skipped by sortParam, so it never signs itself.
+     * Included in toParams but skipped by sortParam, so it never signs itself. It is only valid for
+     * the values the other fields had when it was made, so replaceSigned clears it as soon as one
+     * of them changes.
      */
     private String sign;
     private String sign_type;
@@ -40,75 +44,78 @@
     private String valid_order;
 
     public void setAcct_name(String acct_name) {
-        this.acct_name = acct_name;
+        this.acct_name = replaceSigned(this.acct_name, acct_name);
     }
 
     public void setBusi_partner(String busi_partner) {
-        this.busi_partner = busi_partner;
+        this.busi_partner = replaceSigned(this.busi_partner, busi_partner);
     }
 
     public void setCard_no(String card_no) {
-        this.card_no = card_no;
+        this.card_no = replaceSigned(this.card_no, card_no);
     }
 
     public void setDt_order(String dt_order) {
-        this.dt_order = dt_order;
+        this.dt_order = replaceSigned(this.dt_order, dt_order);
     }
 
     public void setFlag_modify(String flag_modify) {
-        this.flag_modify = flag_modify;
+        this.flag_modify = replaceSigned(this.flag_modify, flag_modify);
     }
 
     public void setId_no(String id_no) {
-        this.id_no = id_no;
+        this.id_no = replaceSigned(this.id_no, id_no);
     }
 
     public void setMoney_order(String money_order) {
-        this.money_order = money_order;
+        this.money_order = replaceSigned(this.money_order, money_order);
     }
 
     public void setName_goods(String name_goods) {
-        this.name_goods = name_goods;
+        this.name_goods = replaceSigned(this.name_goods, name_goods);
     }
 
     public void setNo_order(String no_order) {
-        this.no_order = no_order;
+        this.no_order = replaceSigned(this.no_order, no_order);
     }
 
     public void setNotify_url(String notify_url) {
-        this.notify_url = notify_url;
+        this.notify_url = replaceSigned(this.notify_url, notify_url);
     }
 
     public void setOid_partner(String oid_partner) {
-        this.oid_partner = oid_partner;
+        this.oid_partner = replaceSigned(this.oid_partner, oid_partner);
     }
 
     public void setRisk_item(String risk_item) {
-        this.risk_item = risk_item;
+        this.risk_item = replaceSigned(this.risk_item, risk_item);
     }
 
     /**
-     * Call this after signing; a sign set before sortParam has no effect on the signed text, but
-     * it does appear in the JSON.
+     * Call this after signing, once every other field has its final value. A sign set before
+     * sortParam has no effect on the signed text. It appears in the JSON until another field is
+     * given a value that changes the signed text; from then on the order counts as unsigned until
+     * this is called again, even if the field is set back to its earlier value.
      */
     public void setSign(String sign) {
         this.sign = sign;
     }
 
     public void setSign_type(String sign_type) {
-        this.sign_type = sign_type;
+        this.sign_type = replaceSigned(this.sign_type, sign_type);
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = replaceSigned(this.user_id, user_id);
     }
 
     public void setValid_order(String valid_order) {
-        this.valid_order = valid_order;
+        this.valid_order = replaceSigned(this.valid_order, valid_order);
     }
 
     /**
-     * The fields that are set, by protocol name in alphabetical order.
+     * The fields that are set, by protocol name in alphabetical order. The sign is among them only
+     * if no other field has changed the signed text since setSign.
      */
     Map<String, String> toParams() {
         // TreeMap keeps keys in ascending string order. The keys are already added alphabetically,
@@ -133,10 +140,32 @@
         return params;
     }
 
+    /**
+     * Returns the value to store in a signed field, and drops the sign if that value changes the
+     * signed text. Every setter except setSign goes through here.
+     */
+    private String replaceSigned(String current, String value) {
+        // Null and empty are both left out of the signed text, so going from one to the other
+        // leaves the sign valid.
+        boolean sameText = isSet(value) ? value.equals(current) : !isSet(current);
+        if (!sameText) {
+            sign = null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether a value takes part in the signed text and the JSON at all. Shared by put and
+     * replaceSigned, so that both agree on what counts as left out.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     private static void put(Map<String, String> params, String key, String value) {
         // Null and empty values are dropped, e.g. an unset risk_item yields no "risk_item=" pair
         // at all.
-        if (value != null && value.length() > 0) {
+        if (isSet(value)) {
             params.put(key, value);
         }
     }
